The leave details page fills its type, days, start and end fields exactly once, when its view is first created. If the screen hands the page fresh or changed application content afterwards, or the underlying item changes while the page is still alive, the fields keep showing the old values until the whole view is rebuilt. The page should show the current content whenever it is given new content and whenever it becomes visible again. A refresh must never leave a stale leave type behind, and must never touch views that have already been torn down.

Today `onCreateView` inflates the layout, calls `bindItemViews` and then `fillData` once. `fillData` reads the duration, subtype, start time and end time from `wrapper.getItem()` and pushes them into the four `ApplicationSettingItemView` fields. Nothing calls `fillData` again. `init` only stores the activity, the wrapper and the page index. `onVisible` is empty. So the displayed values are a snapshot taken when the view was built.

The need follows from how the page is driven. `ApplicationDetailActivity` creates the fragment and probably hands it its content through `init`, and notifies it through `onVisible` when the page is shown or hidden. Both hooks already exist in the base class, so they are the natural places to react. If the activity reloads the application and calls `init` again with a new wrapper, or updates the item the wrapper holds and then shows the page again, the user still sees the first values.

I route both hooks through one small private helper that refreshes only when it is safe to do so: a wrapper is present and the item views are bound. I use `daysView != null` as the signal that the views exist. That keeps the first `init`, which probably runs before `onCreateView`, harmless, because no views exist yet and `onCreateView` does the initial fill as it does now. I do not add a separate public refresh method. `init` is already the entry point the activity uses to hand over content, so calling it again is the obvious way to update, and existing callers that call it once see no difference. In `onVisible` I refresh only when `visible` is true. A page that is being hidden has nothing to gain from a redraw.

Repeated fills expose one flaw in `fillData`. The type field is written only when the parsed subtype index lies between 1 and `subtypeNames.length` inclusive. On the first fill that does not matter. On a refill, an index outside that range, including the default 0 from `parseInt`, would leave the previous type text in place. I add an else branch that clears the type field. The days field and both date fields are already written on every path, so they need no change.

Views must not be touched after they are gone. Once the fragment's view is destroyed, for example in a pager that drops off-screen pages, the four field references would still point at detached views, and a later `init` or `onVisible` would write into them. I override `onDestroyView` to call super and then null out `typeView`, `daysView`, `startDateView` and `endDateView`. The readiness check then fails until `onCreateView` binds fresh views, and that call fills them itself. `onCreateView` still calls `activity.showContent()` exactly as before, and the refresh path does not call it, because it only updates field text.

Take a wrapper whose item reports a duration of "1". The activity later calls `init` with a wrapper whose duration is "2.5". Today the days field keeps whatever `formatNumber` produced for 1.0. With the change, the second `init` finds the views bound and refills, so the field shows `formatNumber` of 2.5 to one decimal place. Now take a subtype that changes from "3" to an empty value. Today, even if something did trigger `fillData` again, the index would parse to 0, the range check would skip the write, and the old type text would remain. With the change, the else branch clears the field.

A test should pin down a few cases. Calling `init` before the view exists must not throw and must not fill anything. Calling `init` with new content after `onCreateView` must update all four fields. `onVisible(true)` must reflect in-place changes to the item, and `onVisible(false)` must leave the fields alone. An out-of-range subtype on a refill must clear the type field. After `onDestroyView`, both `init` and `onVisible(true)` must do nothing until the view is created again.

@@ -32,10 +32,15 @@
 		this.activity = (ApplicationDetailActivity) activity;
 		this.wrapper = (ApplicationWrapper) content;
 		this.pageIndex = pageIndex;
+		
+		refreshIfReady();
 	}
 	
 	@Override
 	public void onVisible(boolean visible) {
+		if (visible) {
+			refreshIfReady();
+		}
 	}
 
 	@Override
@@ -102,16 +107,36 @@
 		int index = UiUtils.parseInt(wrapper.getItem().getSubtype(), 0);
 		if (index >= 1 && index <= subtypeNames.length) {
 			typeView.setTextContent(subtypeNames[index - 1]);
+		} else {
+			typeView.setTextContent("");
 		}
 		
 		startDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getStime()));
 		endDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getEtime()));
 	}
 	
+	private void refreshIfReady() {
+		if (wrapper == null || daysView == null) {
+			return;
+		}
+		
+		fillData();
+	}
+	
 	private void setHalfWidth(View view) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.width = UiUtils.getAvailableWidth((Context) activity, 0) / 2;
 		view.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		typeView = null;
+		daysView = null;
+		startDateView = null;
+		endDateView = null;
 	}
 
 	@Override
